Other code that wants a metadata key other than chatColor or role has to parse the raw metadata JSON string itself. That means repeating the parse, the string lookup and the handling of blank values that getChatColor already does. Callers need a supported way to read any string key from a user's metadata, with the same rules getChatColor uses: trimmed, and null when the key is missing, blank or the metadata is not a JSON object. getChatColor and getRole must return exactly what they return today.

The metadata field holds raw JSON text exactly as received from the wire. Two getters read from it. getChatColor parses metadata with JsonHelpers.parseJsonObject, looks up "chatColor" with JsonHelpers.getString, trims the result with StringsKt.trim, and returns null if the trimmed text is empty. getRole runs the same parse and lookup for "role" but does not trim. It hands the raw value, possibly null, to GuildRole2.fromTag. Nothing else in the class can read a metadata key. A caller that wants some other key has to parse the JSON on its own and repeat the blank-value rules.

The gap is that the class already knows how to pull a string out of its metadata but keeps that logic inside two hard-wired keys. Adding a dedicated getter for every new key would keep growing the class with near-identical methods. A single keyed accessor covers all of them and keeps one set of rules for what counts as a usable value.

I will add a public getMetadataString(String key). It follows exactly the rules getChatColor documents: a non-string or missing key gives null, metadata that is not a JSON object gives null, surrounding whitespace is trimmed, and a value that trims to nothing gives null. getChatColor then becomes a one-line call to getMetadataString("chatColor"). Its behaviour cannot drift from the general accessor, and its existing doc examples stay true: "  #ff0000 " still becomes "#ff0000", and "   " still gives null.

getRole is the awkward case. It passes the untrimmed string to GuildRole2.fromTag, and that call decides how roles are matched. Routing it through the trimming accessor would change what fromTag receives. For a stored role of " admin" it would also change the result if fromTag matches exactly. I must not change that. So I split the work in two: a private readMetadataString(key) does the parse and raw lookup, and getMetadataString trims on top of it. getRole calls readMetadataString("role") and keeps passing the value untouched, null included. I considered exposing the raw reader publicly too, but callers asked for cleaned values. A second public method whose only difference is whitespace would invite mistakes, so it stays private.

The alternative of caching the parsed JsonObject is outside this task. The metadata field doc already says nothing is cached and each getter parses afresh, and that remains true. I only extend that comment so it names getMetadataString among the getters that reparse. Callers that read several keys in a row pay one parse per call, just as calling getChatColor and getRole together does today.

For the key argument I use Intrinsics.checkNotNullParameter(key, "key"), which is the guard style the serializer in this class uses for its parameters. A null key therefore fails fast with the usual Kotlin-style message instead of reaching JsonHelpers.getString with whatever behaviour that has for null. The private reader needs no check because it is only called with literals or after that guard.

Here are two worked examples. Take metadata {"chatColor":" #00ff00","badge":"  gold "}. Today getChatColor gives "#00ff00", and a caller wanting "badge" has no method to call. After the change, getChatColor still gives "#00ff00", getMetadataString("badge") gives "gold", and getMetadataString("missing") gives null. Now take metadata null, the default from both constructors. parseJsonObject is given null exactly as before. getChatColor and getMetadataString(anything) give null as long as parseJsonObject yields no object for it, and getRole still passes null to fromTag, unchanged from today.

Other edge cases: a key whose value is a number or an object depends on JsonHelpers.getString. Whatever it returns for non-strings today for "chatColor" it will return for any key, so the accessor inherits that and adds no new rule. A metadata string that is not valid JSON behaves as parseJsonObject decides, once again identically for every key.

No wire format, serializer, descriptor, equals, hashCode or toString is touched. The new methods read an existing field only. ApiAccount and ApiFriend construct ApiUser, compare it with new ApiUser(), and encode and decode it through $serializer. None of those paths changes, so they keep compiling and behaving as they do.

A test should pin down that getChatColor matches getMetadataString("chatColor") across these inputs: a padded value, a whitespace-only value, a missing key, null metadata, and non-object JSON. It should check that getMetadataString trims arbitrary keys and returns null for blank ones. It should check that getRole still hands fromTag the untrimmed string. Finally, passing a null key to getMetadataString should throw rather than return null.

@@ -57,8 +57,8 @@
     public final String langTag;
 
     /**
-     * Raw JSON text kept as received; nothing parsed from it is cached, so each getter call parses
-     * it afresh.
+     * Raw JSON text kept as received; nothing parsed from it is cached, so each getter call,
+     * including getMetadataString, parses it afresh.
      */
     public final String metadata;
 
@@ -131,36 +131,22 @@
     }
 
     /**
-     * Returns the chatColor value from metadata with surrounding whitespace trimmed. It returns
-     * null when metadata yields no JSON object, when the key yields no string, or when the trimmed
-     * text is empty. For example, "  #ff0000 " becomes "#ff0000", while "   " gives null.
+     * Returns the chatColor value from metadata through getMetadataString, so surrounding
+     * whitespace is trimmed. It returns null when metadata yields no JSON object, when the key
+     * yields no string, or when the trimmed text is empty. For example, "  #ff0000 " becomes
+     * "#ff0000", while "   " gives null.
      */
     public final String getChatColor() {
-        JsonObject jsonObject = JsonHelpers.parseJsonObject(metadata);
-        String chatColor = jsonObject != null ? JsonHelpers.getString(jsonObject, "chatColor") : null;
-
-        // Only a non-null string is trimmed; a missing key falls through to the null return.
-        if (chatColor != null) {
-            chatColor = StringsKt.trim((CharSequence) chatColor).toString();
-            // A value that is only whitespace trims to length 0 and is treated the same as a
-            // missing key.
-            if (chatColor.length() > 0) {
-                return chatColor;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The role comes from the "role" key of metadata. When metadata yields no object, role is null
-     * and is still passed to GuildRole2.fromTag, so that call decides the result for users
-     * without a role.
+        return getMetadataString("chatColor");
+    }
+
+    /**
+     * The role comes from the "role" key of metadata, untrimmed. When metadata yields no object,
+     * role is null and is still passed to GuildRole2.fromTag, so that call decides the result for
+     * users without a role.
      */
     public final GuildRole2 getRole() {
-        JsonObject jsonObject = JsonHelpers.parseJsonObject(metadata);
-        String role = jsonObject != null ? JsonHelpers.getString(jsonObject, "role") : null;
-        return GuildRole2.fromTag(role);
+        return GuildRole2.fromTag(readMetadataString("role"));
     }
 
     /**
@@ -259,6 +245,39 @@
     }
 
     /**
+     * Returns the string stored under key in metadata with surrounding whitespace trimmed, for
+     * keys that have no dedicated getter. It returns null when metadata yields no JSON object,
+     * when the key yields no string, or when the trimmed text is empty, the same rules
+     * getChatColor follows. Each call parses metadata afresh.
+     */
+    public final String getMetadataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = readMetadataString(key);
+
+        // Only a non-null string is trimmed; a missing key falls through to the null return.
+        if (value != null) {
+            value = StringsKt.trim((CharSequence) value).toString();
+            // A value that is only whitespace trims to length 0 and is treated the same as a
+            // missing key.
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses metadata and returns the raw string under key, or null when metadata yields no JSON
+     * object or the key yields no string. The value is not trimmed, so getRole passes the tag on
+     * exactly as stored.
+     */
+    private String readMetadataString(String key) {
+        JsonObject jsonObject = JsonHelpers.parseJsonObject(metadata);
+        return jsonObject != null ? JsonHelpers.getString(jsonObject, key) : null;
+    }
+
+    /**
      * A single shared instance. Descriptor indices 0 to 8 must stay aligned with the case labels
      * in deserialize, the mask bits in the constructor, the checks in serialize and the order of
      * childSerializers.
